The database tests cannot tell whether a Run recorded a declaration at all. Every check reads whatever declaration has the highest id. If a load writes no declaratie row, the checks read an earlier test's declaration and can still pass. The closed-connection case also never confirms that nothing was written. Each Run should be shown to record exactly one new declaration, or none when its connection is unusable. Two loads of the same sample should also end up as two separate records, each keeping its own sections. Without this, a silent failure to load can hide behind earlier data.

Every query in this class goes through last, which sets its single parameter to lastId, the max(id) of duk_loader.declaratie. The class comment says so plainly: each query must follow the Run it inspects. That arrangement assumes the Run just before the query actually inserted a declaration. Nothing checks that assumption. If a Run returns a result of 0 or 1 and reports fileKept as false, but no declaratie row reaches the table, then last reads the newest row left by some earlier test.

Here is a concrete case. The previous test leaves declaration 41 with rezultat 0 and cif 12345674. aDeclarationOf2011IsLoaded then runs loads on v0-2011.xml and writes nothing. lastId still gives 41. The rezultat query returns "0", which matches r.result when that is 0. The cif matches, and the section counts are the counts of the same sample loaded earlier. Every assertion passes against stale data. The error test has the same hole: roll_back_la and rezultat are read from whichever declaration is newest.

The closed-connection test has the opposite gap. It shows that the Run keeps the file and that the validation result stays 0 or 1. It never shows that the database stayed untouched. A closed connection should make any insert impossible. Still, the test does not say so, and it should pin down that such a Run leaves no declaration behind.

I want one number per Run: how many declarations appeared while it ran. For a successful load that should be exactly one. For the rejected declaration it should also be one, because the row has to stay so its errors and roll_back_la can be read. For the closed connection it should be zero. To get it, I read the newest id before the Run, then count the declaratie rows with an id above it. That works as long as ids only grow, which is probably true because they come from a sequence. I also treat an empty table as id 0, so the first test of a fresh database still works.

The code suggests another route: compare lastId before and after and require it to change. That would catch the "nothing written" case. It would not catch a Run that writes two declarations, and it says nothing useful about the zero case beyond "unchanged". Counting rows with id greater than the earlier maximum covers both cases with the same helper. I could also have made last take an explicit id, but that would rewrite every call site for no gain, because the existing pattern is correct once the new-row check has passed.

The helpers are small. newest wraps lastId and turns SQL NULL into 0 instead of letting Long.parseLong throw. That leaves lastId and its comment as they are, since last still depends on the throwing behaviour. A private number(query, id) runs a one-parameter count query with a given id and returns an int. It has the same try-with-resources shape as last, and since the aggregate always yields a row it calls next unchecked, as lastId does. since(id) counts declarations after a given id. A count(table, id) overload counts a section table's rows for a given declaration rather than the newest one. The existing count(table) stays untouched.

In loads, the newest id is read after the sample text is built and before the Run is created. Then the helper asserts that exactly one declaration followed it, right after the fileKept check. Because that check comes before any last query, a missing row fails with a clear message instead of showing up as a mismatched cif or count. loads now also returns the newest id once its checks pass. The three existing tests ignore the return value, so they behave the same.

The returned id supports a new case. Loading v0-2011.xml twice must give two declarations, with the second id above the first. The first declaration's asigurat rows must still be there after the second load. That second check compares count("asigurat") for the newest declaration with count("asigurat", first). Both loads use the same sample, so the numbers should match. If the loader cleared or reassigned sections by cif instead of by declaration, the first count would drop and the test would catch it. loads has already checked each section count against the tag occurrences in the text, so this comparison only asks that the first load's rows survive.

With the closed connection, each sample reads the newest id before its Run and asserts since(before) is 0 afterwards. The sample name is the message, as in the fileKept assertion next to it. Suppose the newest id is 45 before the loop. Under the new checks all three samples must leave it at 45. Today, a stray insert through some other path in Run would go unnoticed.

The error test reads the newest id before its Run and asserts one new declaration right after the result check. The roll_back_la, rezultat and eroare queries then really read the rejected declaration. The final sum of section counts still runs through count(table), so it stays as it is. It already relies on the newest declaration being the rejected one, and that is now asserted.

Edge cases: an empty declaratie table gives newest 0, and since(0) counts every row, which is exactly what one fresh Run should produce. The 2014 test reads angajator_c1_2014 after loads returns. loads has already confirmed the newest declaration is its own, so that query needs no change. Tests in this class share one connection and run one after another, so no other writer should slip a row between the before read and the count. A parallel loader on the same database would break this class's assumptions anyway, as the class comment already implies.

The class comment gains one sentence saying each Run is checked to have recorded exactly one declaration, or none when its connection is unusable. Without it, the comment about queries following their Run would hide the fact that this is now verified. One other comment becomes false: the class comment still says every query reads the declaration with the highest id, which since and count(table, id) do not; lastId's note about SQL NULL and the throw in last still holds.

@@ -3,7 +3,9 @@
  * tables, what each load left behind. Every query reads the declaration with the highest id, so it
  * must follow the Run it inspects. loads holds the checks shared by the accepted samples,
  * including a row count per section table set against how often that section's opening tag appears
- * in the submitted text. One connection serves the whole class.
+ * in the submitted text. Each Run is also checked to have recorded exactly one new declaration, or
+ * none when its connection is unusable, so that no check reads the row of an earlier Run. One
+ * connection serves the whole class.
  */
 package soltelio;
 
@@ -70,6 +72,35 @@
 		}
 	}
 
+	/** The id of the newest declaration, or 0 when there is none yet. */
+	private static long newest() throws Exception {
+		String id = lastId();
+		return id == null ? 0 : Long.parseLong(id);
+	}
+
+	private static int number(String query, long id) throws Exception {
+		// The query must hold exactly one parameter, which gets id, and be an aggregate, so it
+		// always yields one row.
+		try (PreparedStatement s = db.prepareStatement(query)) {
+			s.setLong(1, id);
+			try (ResultSet r = s.executeQuery()) {
+				r.next();
+				return r.getInt(1);
+			}
+		}
+	}
+
+	private static int since(long id) throws Exception {
+		// Declaration ids come from a sequence and only grow, so these are the rows written after
+		// id was read.
+		return number("SELECT count(*) FROM duk_loader.declaratie WHERE id > ?", id);
+	}
+
+	private static int count(String table, long id) throws Exception {
+		// Like count(table), but for the given declaration instead of the newest one.
+		return number("SELECT count(*) FROM duk_loader." + table + " WHERE declaratie_id = ?", id);
+	}
+
 	private static int count(String table) throws Exception {
 		// The table name is concatenated into the SQL and must name a duk_loader table with a
 		// declaratie_id column.
@@ -83,11 +114,14 @@
 		return xml.split(text, -1).length - 1;
 	}
 
-	private static void loads(String sample, String cif, int option, String... fromTo) throws Exception {
+	private static long loads(String sample, String cif, int option, String... fromTo) throws Exception {
+		// Returns the id of the declaration the Run recorded.
 		String xml = Run.sample(sample, fromTo);
+		long before = newest();
 		Run r = new Run(xml, option, db);
 		assertTrue(r.result == 0 || r.result == 1, r.errors);
 		assertFalse(r.fileKept);
+		assertEquals(1, since(before), "declarations recorded by the Run");
 		assertEquals(Integer.toString(r.result), last("SELECT rezultat FROM duk_loader.declaratie WHERE id = ?"));
 		assertNotNull(last("SELECT validari_finale_la FROM duk_loader.declaratie WHERE id = ?"));
 		assertEquals(cif, last("SELECT cif FROM duk_loader.angajator WHERE declaratie_id = ?"));
@@ -99,6 +133,7 @@
 		assertEquals(occurrences(xml, "<asiguratC "), count("asigurat_c"));
 		assertEquals(occurrences(xml, "<asiguratD "), count("asigurat_d"));
 		assertEquals(occurrences(xml, "<asiguratE3 "), count("asigurat_e3"));
+		return newest();
 	}
 
 	@Test
@@ -120,23 +155,37 @@
 	}
 
 	@Test
+	void aDeclarationLoadedTwiceGetsTwoSeparateRecords() throws Exception {
+		// The second load records a declaration of its own and leaves the sections of the first
+		// where they were.
+		long first = loads("v0-2011.xml", "12345674", 0);
+		long second = loads("v0-2011.xml", "12345674", 0);
+		assertTrue(second > first);
+		assertEquals(count("asigurat"), count("asigurat", first));
+	}
+
+	@Test
 	void aConnectionThatCannotBeUsedLeavesTheDeclarationFileAlone() throws Exception {
 		// A connection closed before use makes the database steps fail, while the validation
 		// result itself stays 0 or 1.
 		Connection closed = open();
 		closed.close();
 		for (String sample : new String[] { "v0-2011.xml", "v1-2012-07.xml", "v2-2014-01.xml" }) {
+			long before = newest();
 			Run r = new Run(Run.sample(sample), 0, closed);
 			assertTrue(r.result == 0 || r.result == 1, r.errors);
 			assertTrue(r.fileKept, sample);
+			assertEquals(0, since(before), sample);
 		}
 	}
 
 	@Test
 	void aDeclarationWithAnErrorKeepsItsErrorsAndNoSections() throws Exception {
 		// the third insured person's CNP fails after the employer and two insured persons were written
+		long before = newest();
 		Run r = new Run(Run.sample("v0-2011.xml", "cnpAsig=\"1791203123458\"", "cnpAsig=\"1791203123459\""), 0, db);
 		assertEquals(-1, r.result);
+		assertEquals(1, since(before), "declarations recorded by the Run");
 		assertNotNull(last("SELECT roll_back_la FROM duk_loader.declaratie WHERE id = ?"));
 		assertEquals("-1", last("SELECT rezultat FROM duk_loader.declaratie WHERE id = ?"));
 		assertTrue(last("SELECT string_agg(mesaj, ' ') FROM duk_loader.eroare WHERE declaratie_id = ?").contains("CNP invalid ('1791203123459')"));
